When the shipping-type call fails on authentication, the task asks for a forced token refresh and tries again. The token cookie is fixed when the task is built, though, so the retry sends the same cookie that was just turned down, and a refresh that produced a newer one does not help. Callers should have an optional way to provide the token cookie that is current at the time of each attempt, with the cookie given up front used when nothing newer is available. Callers that pass a single cookie must see no difference, and the task's key must stay as it is.

The task takes three cookies in its constructor and stores them in fields. `onRefreshSuccess` then passes `sessionCookie`, `loginCookie` and `tokenCookie` straight from those fields to `setCdsShippingType`. The file's opening comment says that an auth exception leads to a forced token refresh while retries remain. So the task is meant to run its request more than once, and the refresh is what should make a later run fare better than the first.

The weak point is that nothing between the refresh and the second call can change `tokenCookie`. It is assigned once, in the constructor, and the request reads that same field on every pass. If the refresh stores a newer token somewhere in the app, this task never learns of it. The retry is probably useful only where the server ties the outcome to something other than that cookie, and I can't tell from here how often that holds.

Suppose the task is built with a token cookie of value T1 and the server rejects it. Under the present lines the first attempt sends T1, the refresh runs, and the second attempt sends T1 again. With the new lines and a source that answers T1 first and T2 after the refresh, the first attempt sends T1 and the second sends T2. If the source answers null on the second pass, T1 goes out again, which is exactly what happens today.

I want the caller to provide the fresh cookie rather than have the task look it up. The task already receives its cookies from outside, and I know of no call that would hand it the refreshed one; inventing such a lookup would be guesswork. A small nested interface, `TokenCookieSource`, with one method that returns an `HttpCookie`, keeps that knowledge with whoever built the cookies in the first place. It also needs no new import, since `HttpCookie` is already in use.

The option arrives as a seventh constructor parameter after the existing `tokenCookie`, not as a replacement for it. An overload with six parameters whose last one is the interface would make a call that passes a literal null there ambiguous, and such a call compiles today. A different parameter count avoids that. It also gives the up-front cookie a clear role, as the value to send when the source has nothing to offer. A setter would work too, but the other inputs all come in through the constructor, and a source set after the task has started could miss the first attempt.

The six-parameter constructor stays and delegates with a null source. The order checkout fragment builds the task with the activity, an order guid and a shipping type at the front of the argument list, and that call keeps compiling and behaving as before. With a null source, `resolveTokenCookie` returns the `tokenCookie` field untouched, even if that field is itself null, so whatever reaches the controller now still reaches it.

I ask the source on every pass, the first one included, rather than only after a failure. The method is called `onRefreshSuccess`, so a refresh or at least a token check has probably happened before the first attempt as well, and the cookie captured at construction may already be behind by then. Asking every time also saves the task from having to track which attempt it is on.

The place of the read inside the method matters. The comment there says the timestamp is written before the call so that the 30-second wait in `ProfileFetchTask` is measured from the start of this request. If the source were asked between the stamp and the call, the time it takes would eat into that wait. So I read the cookie first, then stamp, then call. For callers without a source the read is a plain field access, and the stamp still directly precedes the request. The read sits inside the `try`, so should a source raise an `AuthException`, it is treated like one from the call itself.

The session and login cookies stay fixed on purpose. `getKey` builds the key from the user name, the shipping type and those two cookies, and caches it on first use. If either could change between attempts, the cached key would describe a cookie that is no longer being sent. The token cookie is already outside the key, so it can vary without touching the key that results are delivered under. The flip side is that two tasks differing only in their source have equal keys, just as two tasks differing only in their token cookie do now. I extend the comment in `getKey` to say so.

The interface comment should tell implementers two things: the method is called once at the start of each attempt, and null means the cookie given at construction is sent. The first matters because an implementation that caches its answer on the first call would defeat the purpose. The method runs on whatever thread makes the request, so an implementation should not assume the main thread.

A test should use a fake controller that throws an auth exception once and then returns true, with a source that yields T1 and then T2, and check that the controller received T1 followed by T2. A second case has the source return null and expects the constructor's cookie. A third uses the six-parameter constructor and expects the same cookie on both passes. A last one compares `getKey` before and after the source changes its answer, and against a task built without a source, and expects equal strings throughout.

@@ -4,6 +4,9 @@
  * reply is delivered in an AUTH_OK result. If the call throws an auth exception, the task requests
  * a forced token refresh while retries remain, and otherwise delivers an AUTH_FAILURE result with
  * a null payload. The controller is looked up once at construction.
+ *
+ * The token cookie is either fixed at construction or asked for on every attempt from an optional
+ * source, so that a retry can send the cookie that the forced refresh has produced.
  */
 package app.account.task;
 
@@ -21,6 +24,20 @@
 import java.net.HttpCookie;
 
 public class LoginTask extends RefreshTokenTask<AuthResult<Boolean>, Void> {
+    /**
+     * Supplies the token cookie for one attempt, so that a retry after a forced token refresh can
+     * send the cookie that is current by then.
+     */
+    public interface TokenCookieSource {
+        /**
+         * Called once at the start of every attempt, on the thread that makes the request. The
+         * answer should be looked up afresh each time.
+         *
+         * @return the cookie to send, or null to send the one given at construction
+         */
+        HttpCookie getTokenCookie();
+    }
+
     private
     Context context;
     private
@@ -34,11 +51,26 @@
     private
     HttpCookie tokenCookie;
     private
+    TokenCookieSource tokenCookieSource;
+    private
     String cacheKey;
     private
     OrderController authService;
 
+    /**
+     * Creates a task that sends the given token cookie on every attempt, retries included.
+     */
     public LoginTask(Context context, String username, Order.ShippingType clientInfo, HttpCookie sessionCookie, HttpCookie loginCookie, HttpCookie tokenCookie) {
+        this(context, username, clientInfo, sessionCookie, loginCookie, tokenCookie, null);
+    }
+
+    /**
+     * Creates a task that asks for the token cookie at the start of every attempt.
+     *
+     * @param tokenCookie       sent when the source has no cookie to offer
+     * @param tokenCookieSource asked on every attempt; null to send tokenCookie each time
+     */
+    public LoginTask(Context context, String username, Order.ShippingType clientInfo, HttpCookie sessionCookie, HttpCookie loginCookie, HttpCookie tokenCookie, TokenCookieSource tokenCookieSource) {
         super(context);
         this.context = context;
         this.username = username;
@@ -46,7 +78,20 @@
         this.sessionCookie = sessionCookie;
         this.loginCookie = loginCookie;
         this.tokenCookie = tokenCookie;
+        this.tokenCookieSource = tokenCookieSource;
         authService = ServiceLocator.get(OrderController.class);
+    }
+
+    /**
+     * Returns the token cookie for the attempt about to be made: the one from the source if it
+     * has one, otherwise the one given at construction.
+     */
+    private HttpCookie resolveTokenCookie() {
+        if (tokenCookieSource == null) {
+            return tokenCookie;
+        }
+        HttpCookie current = tokenCookieSource.getTokenCookie();
+        return current != null ? current : tokenCookie;
     }
 
     private OrderController getAuthService() {
@@ -56,10 +101,13 @@
     @Override
     protected void onRefreshSuccess() {
         try {
+            // Read on every attempt, since a forced refresh may have replaced the cookie. Done
+            // ahead of the timestamp, so a slow source does not use up part of the wait below.
+            HttpCookie attemptTokenCookie = resolveTokenCookie();
             // Written before the call, so the 30-second wait in ProfileFetchTask is measured from
             // the start of this request.
             AppPreferences.setCdsPaymentProcessTimestamp(context, System.currentTimeMillis());
-            Boolean result = getAuthService().setCdsShippingType(username, clientInfo, sessionCookie, loginCookie, tokenCookie);
+            Boolean result = getAuthService().setCdsShippingType(username, clientInfo, sessionCookie, loginCookie, attemptTokenCookie);
             AuthResult<Boolean> authResult = new AuthResult<>();
             authResult.setStatus(AuthStatus.AUTH_OK);
             authResult.setResult(result);
@@ -84,7 +132,9 @@
     @Override
     public String getKey() {
         // Cached on first use. clientInfo, sessionCookie and loginCookie must be non-null here,
-        // since toString is called on each. The token cookie is not part of the key.
+        // since toString is called on each. The token cookie is not part of the key, as it may
+        // differ between attempts of one task. Tasks that differ only in their token cookie or
+        // its source therefore have equal keys.
         if (cacheKey == null) {
             cacheKey = LoginTask.class.getCanonicalName() + getAuthService().getClass().getCanonicalName() + username +
                     clientInfo.toString() + sessionCookie.toString() + loginCookie.toString();
